PlacePickerBuilder always assembles the place picker with the real RxGps and the real FirebaseAnalytics. An instrumented test or a demo host that wants the same picker, wired the same way, with its own location and analytics objects has no way to get it. Let whoever creates the builder substitute those two services, while the view, interactor, router and named values are still wired as usual. Existing callers that pass only the parent component must get exactly what they get today. Pickers opened from saved places may keep the real services for now.

The builder has one job, which is to turn a parent component and a few values into a wired PlacePickerRouter. In doing so it fixes two things that a host may want to vary. buildRouter names DaggerPlacePickerBuilder_Component directly, and Module provides RxGps and FirebaseAnalytics next to the pin-on-map listener. Together these mean that every picker built here talks to the real location library and the real analytics instance.

The first obstacle is the component itself. Because buildRouter calls DaggerPlacePickerBuilder_Component.builder() in its own body, no argument or constructor parameter can lead it to another component. A test could write a second component by hand, but it would then have to repeat the work of buildRouter: inflating the view, creating the interactor and calling every setter. Such a copy would no longer test the wiring that ships.

The second obstacle is the shape of Module. A substitute component that lists Module and also provides its own RxGps gets a duplicate binding error from Dagger, because provideRxGps is already there. A substitute that leaves Module out loses the router and the listener as well. The services have to live in a module of their own before any replacement is possible.

So the change has two halves that only make sense together. RxGps and FirebaseAnalytics move into a separate DeviceServicesModule, with the same provider bodies. The constructor gains a componentBuilder parameter that returns a Component.Builder and defaults to the generated one. buildRouter then fills in whatever builder it receives.

I considered binding a small services interface through a new setter on Component.Builder. It would spare a test from declaring a Dagger component, but it adds a setter that every implementation of that builder must carry, and it puts a layer between the providers and the two library types only to serve substitution. Replacing a module is the mechanism Dagger already has for this, and it leaves the setters of Component.Builder as they are.

The parameter is a function and not a ready builder, because Dagger builders are stateful. PickupRouter calls buildRouter on a placePickerBuilder that it holds, so one PlacePickerBuilder can serve several pickers. A shared Component.Builder would carry the view and interactor of the previous picker until they are overwritten. Calling componentBuilder() inside buildRouter gives each router a fresh builder, which matches the present call to builder().

Take a picker opened with the label "Work", isPickUp true and the caller "pickup". Under the present lines, buildRouter starts from DaggerPlacePickerBuilder_Component.builder(), and the resulting component provides RxGps(view.activity) and FirebaseAnalytics.getInstance(context). Under the new lines, a builder created as PlacePickerBuilder(component) runs the default lambda, which calls the same builder() method, and the two providers have the same bodies in their new module. The result is the same.

Now take the same three values with PlacePickerBuilder(parent) { DaggerTestPickerComponent.builder() }, where the test component lists Module and a module of fakes. Today this does not compile, because the constructor accepts only the dependency. With the new lines, the label "Work" and the flag true go into the test component through the same setters, and RxGps comes from the fake module. The expression RxGps(view.activity) is then never evaluated, so the picker should no longer need a hosting activity for that reason, although the view may still need one for others.

A substitute also needs whatever AccountModule and PlacePickerModule provide. I could ask each one to list both, but then every substitute would have to follow any later change to that list. Making them includes of Module means that a substitute names Module and its own services, and nothing else. For the standard component, the set of installed modules stays equal to the present three plus the one that is split off.

One Dagger detail would trip up the first person to write a substitute. providePlacePickerRouter asks for Component, and Dagger binds a component instance only under its own type, not under its supertypes. A test component that extends Component therefore has to bind itself as Component through a @Binds method, or the graph fails with a missing binding. The substitute's nested builder can extend Component.Builder and narrow the return type of build(). I put both facts in the KDoc, since neither is obvious from the signatures.

The substitution does not reach every picker. SavedPlacesBuilder creates its own PlacePickerBuilder(component), so a picker opened from saved places uses the default component and the real services. Carrying the choice further means giving SavedPlacesBuilder a similar parameter, which is a separate change in another class. I state the limit in the constructor's KDoc, so that a test author does not assume the fakes apply all the way down.

Source compatibility is simple. PickupBuilder and SavedPlacesBuilder both call the constructor with a single argument, and the default value keeps those calls valid. The signature of buildRouter does not change either. The generated component has to be produced again, because the two providers now belong to another module, but that happens in the normal annotation processing step. Any code that calls PlacePickerBuilder.Module.provideRxGps by hand would break. That is improbable for a Dagger provider, but a quick search should confirm it.

The comments need care as well. The header says that everything is bound into a generated Dagger component, which becomes only the default case, so it has to mention the substitute and the separate module. The remark that RxGps is built from the hosting activity and not from the bound Context is still true, and it moves with its provider.

A test should pin down three things. A PlacePickerBuilder given a substitute component should return a router whose graph contains the fake RxGps and FirebaseAnalytics, and the label, flag and caller passed to buildRouter should arrive there unchanged. Two calls to buildRouter should invoke the supplied function twice and return two separate routers. Finally, the ordinary build, with the single-argument constructor calls as they stand, is itself the check that the default graph is still complete after the split, because Dagger rejects a missing or duplicate binding at compile time.

@@ -1,9 +1,12 @@
 /*
  * Assembles the place-picker unit: buildRouter inflates the view, creates the interactor and binds
- * both, with the parent dependency and three named values, into a generated Dagger component whose
- * router it returns. The module gives the router a SavedPlacesBuilder that takes this same
- * component as its parent, so the saved-places child shares the parent's action relay. The view
- * doubles as the interactor's presenter, and the interactor also supplies the pin-on-map listener.
+ * both, with the parent dependency and three named values, into a Dagger component whose router it
+ * returns. That is the generated component declared here, unless the creator of the builder supplies
+ * another one. The module gives the router a SavedPlacesBuilder that takes this same component as
+ * its parent, so the saved-places child shares the parent's action relay. The view doubles as the
+ * interactor's presenter, and the interactor also supplies the pin-on-map listener. Location and
+ * analytics come from a module of their own, so that a substitute component can replace them and
+ * keep the rest of the wiring.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.pickup.placepicker
 
@@ -28,11 +31,24 @@
 import dagger.Provides
 import javax.inject.Named
 
-class PlacePickerBuilder(dependency: ParentComponent) :
-    ViewBuilder<PlacePickerView, PlacePickerRouter, PlacePickerBuilder.ParentComponent>(dependency) {
-
-    /**
-     * Builds a new [PlacePickerRouter].
+/**
+ * @param dependency parent component that the picker takes its action relay from.
+ * @param componentBuilder returns the Dagger builder that [buildRouter] fills in. It is called once
+ * for every router and must return a new builder each time, because a builder keeps the view and
+ * the interactor it was given. Pass it to build the picker from a substitute [Component], for
+ * example one with other location and analytics services. A picker opened from saved places is
+ * created by SavedPlacesBuilder through its own PlacePickerBuilder, so it does not use this one.
+ */
+class PlacePickerBuilder(
+    dependency: ParentComponent,
+    private val componentBuilder: () -> Component.Builder = {
+        DaggerPlacePickerBuilder_Component.builder()
+    }
+) : ViewBuilder<PlacePickerView, PlacePickerRouter, PlacePickerBuilder.ParentComponent>(dependency) {
+
+    /**
+     * Builds a new [PlacePickerRouter] from a component of its own. The view and the interactor are
+     * created here in every case, also when the component is a substitute.
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
      * @return a new [PlacePickerRouter].
@@ -50,8 +66,9 @@
         // pin-on-map listener get this same instance.
         val interactor = PlacePickerInteractor()
         // Every setter must be called before build(), since Dagger's generated build() throws when
-        // a binding or dependency is missing.
-        val component = DaggerPlacePickerBuilder_Component.builder()
+        // a binding or dependency is missing. A substitute component receives the same values,
+        // because its builder is a Component.Builder as well.
+        val component = componentBuilder()
             .setParentComponent(dependency)
             .setOtherLocationLabel(otherLocationLabel)
             .setPickUp(isPickUp)
@@ -77,7 +94,17 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PlacePickerView =
         inflater.inflate(R.layout.place_picker_layout, parentViewGroup, false) as PlacePickerView
 
-    @dagger.Module
+    /**
+     * The wiring that every picker needs, whichever component builds it. The account and
+     * place-picker modules are included here, so a substitute component only has to add the
+     * services that [DeviceServicesModule] provides.
+     */
+    @dagger.Module(
+        includes = [
+            AccountModule::class,
+            PlacePickerModule::class
+        ]
+    )
     abstract class Module {
 
         @dagger.Module
@@ -85,7 +112,8 @@
 
             /**
              * Passing the component as the saved-places parent works because Component extends
-             * SavedPlacesBuilder.ParentComponent.
+             * SavedPlacesBuilder.ParentComponent. The parameter type is the reason why a substitute
+             * component has to bind itself as Component.
              */
             @Provides
             @JvmStatic
@@ -107,18 +135,6 @@
             @JvmStatic
             fun providePinOnMapListener(interactor: PlacePickerInteractor): PinOnMapInteractor.Listener =
                 interactor.PinOnMapListener()
-
-            /**
-             * Built from the activity that hosts the view rather than from the bound Context.
-             */
-            @Provides
-            @JvmStatic
-            fun provideRxGps(view: PlacePickerView): RxGps = RxGps(view.activity)
-
-            @Provides
-            @JvmStatic
-            fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics =
-                FirebaseAnalytics.getInstance(context)
         }
 
         /**
@@ -129,17 +145,48 @@
     }
 
 
+    /**
+     * The location and analytics services of the picker. They are kept out of [Module] because
+     * Dagger rejects a second binding for the same type, so a substitute component could not
+     * replace them there. A module used in place of this one must provide both types.
+     */
+    @dagger.Module
+    object DeviceServicesModule {
+
+        /**
+         * Built from the activity that hosts the view rather than from the bound Context.
+         */
+        @Provides
+        @JvmStatic
+        fun provideRxGps(view: PlacePickerView): RxGps = RxGps(view.activity)
+
+        @Provides
+        @JvmStatic
+        fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics =
+            FirebaseAnalytics.getInstance(context)
+    }
+
+    /**
+     * The component of the picker, with the real device services. A substitute is a Dagger component
+     * that extends this interface, depends on [ParentComponent] and lists [Module] together with its
+     * own module in place of [DeviceServicesModule]. It must also bind itself as [Component] with a
+     * @Binds method, because Dagger binds a component only under its own type.
+     */
     @dagger.Component(
         dependencies = [ParentComponent::class],
         modules = [
             Module::class,
-            AccountModule::class,
-            PlacePickerModule::class
+            DeviceServicesModule::class
         ]
     )
     interface Component : InteractorBaseComponent<PlacePickerInteractor>, BuilderComponent,
         SavedPlacesBuilder.ParentComponent {
 
+        /**
+         * The builder of a substitute component extends this interface, carries the same annotation
+         * and narrows the return type of [build] to its own component. It must not ask for further
+         * values, since [buildRouter] calls only the setters declared here.
+         */
         @dagger.Component.Builder
         interface Builder {
             fun setParentComponent(parentComponent: ParentComponent): Builder
